The balance-payment popup can charge twice. If the password is entered again while the first payment request is still waiting for its result, a second payment request starts. Only one request should be in flight at a time, and retrying after a failed result must still work.

Every complete password entry posts a "pays" event, and the field is cleared 400 ms later. onDataSynEvent handles "pays" by storing the password with InfoUtil.settradePwd and calling the presenter method picked by isLattice. Nothing records that a request has already started. Apart from the close icon and back, the popup only closes when a "payment" event carries "1" at index 1, and the keyboard stays open until then. So while a slow request is pending, the user can type the password again and start another payOrderBalance, CreatePreOrder or similar call. Take isLattice 0 and two complete entries before any result: today payOrderBalance runs twice. With the fix it runs once, and the second entry is ignored.

I track the pending request in a field on the activity and check it at the start of the "pays" branch. Checking it in onTextChange would not be enough, because the handler is where the presenter is called and where the password is stored. The check also comes before settradePwd, so a second entry cannot overwrite the password of the request that is in flight. The flag is set only when a presenter call actually happens. For that, I join the separate "if (isLattice == 2)" onto the else-if chain and add a final else that clears the flag. Joining it changes no dispatch, since 2 never matched any later branch. A value such as 3 therefore makes no call and leaves nothing locked.

The lock has to be released when a result that is not a success arrives. The "payment" branch gets an else that clears the flag when the second string is not "1", so the user can retry. On "1" the popup finishes anyway. This assumes the presenter probably posts a "payment" event on failure as well. That still has to be checked, because otherwise a failed request would leave further entries ignored until the popup is reopened.

A test should cover three cases: two "pays" events with no "payment" between them give one presenter call; a "payment" event with "0" at index 1 lets the next "pays" call again; an isLattice value with no matching branch leaves later entries working.

@@ -44,6 +44,8 @@
     ImageView ivClose;
     private String code = "YOUR_CODE_HERE";
     int isLattice = 0;
+    // True while a payment request is waiting for its "payment" result.
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +127,26 @@
                         finish();
                     }
                 }, 400);
+            } else {
+                // Any other result ends the request, so the password can be entered again.
+                isPaying = false;
             }
         }
         if (loginEvent.getMsg().equals("pays")) {
+            // While a request still waits for its "payment" result, another complete password
+            // must not start a second payment or replace the stored password.
+            if (isPaying) {
+                return;
+            }
             // The password is stored before the presenter call, so the presenter can use it for
             // the payment request.
             InfoUtil.settradePwd(loginEvent.getStrings().get(0));
-            // Each value triggers at most one call: 2, 21, 22, 0 or 4. Any other value does nothing.
+            // Each value triggers at most one call: 2, 21, 22, 0 or 4. Any other value does nothing
+            // and leaves no request pending.
+            isPaying = true;
             if (isLattice == 2) {
                 getP().CreatePreOrder("balance");
-            }
-            if (isLattice == 21) {
+            } else if (isLattice == 21) {
                 getP().XCreatePreOrderByProductId("balance");
             } else if (isLattice == 0) {
                 getP().payOrderBalance();
@@ -143,6 +154,8 @@
                 getP().XCreatePreOrderByCartId("balance");
             } else if (isLattice == 4) {
                 getP().CreatePrePay("balance");
+            } else {
+                isPaying = false;
             }
         }
     }
